When a rental deposit is paid, the loading state reaches the payment callback on a background thread, while the results of the same payment arrive on the main thread. A callback that updates the screen directly can therefore fail as soon as the payment starts. Loading should arrive on the main thread too, whichever thread starts the payment, and still before success or error.

The chain built on `service.depositOrder(orderId, payLoad)` calls `doOnSubscribe` first and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` afterwards, inside `compose`. In RxJava a `doOnSubscribe` action runs on the thread where the source above it is subscribed, and the `subscribeOn` below it moves that subscription to an IO worker. `observeOn` does not help, because it only moves items and terminal events, not the subscribe side effect. As a result `PaymentResult.loading()` is delivered on an IO thread, although the comment in the chain promises the main thread for results.

This matters because `RentalViewModel` hands this merchant to `WalletSDK.instance.with`, so the callback probably drives screen state. A callback that touches views or calls `setValue` on a `LiveData` throws off the main thread. RxJava turns an exception thrown inside `doOnSubscribe` into an `onError` and disposes the upstream, so a deposit could be shown as failed because of the loading notification alone.

The fix is a matter of operator order. I put `doOnSubscribe` below the IO `subscribeOn` and the main-thread `observeOn`, and follow it with a second `subscribeOn(AndroidSchedulers.mainThread())`. The IO `subscribeOn` is closest to the source, so the network call still runs there, while the new one only governs the loading step. Moving `doOnSubscribe` without the second `subscribeOn` would be shorter, but loading would then arrive on whatever thread subscribes, which is only right if `requestPayment` is always called on the main thread. Posting to a `Handler` inside the action would hide the threading in the callback code, when the chain already has the scheduler it needs. With the operators in this order the `compose` wrapper has no purpose, so I write them directly in the chain.

Take a call to `requestPayment` from the main thread. Today loading is reported on an IO worker; with the new order it is reported on the main thread. If the call comes from a background thread, today's result is again an IO worker, and the new result is again the main thread. Loading still precedes any result, because the loading action runs before the IO work is scheduled. There is one timing difference: the subscription is now posted to the main looper, so the request starts only once the looper reaches it. If the returned `Disposable` is disposed before then, neither the loading report nor the request happens, which suits a cancelled payment.

A test should record the thread of each callback invocation, with `requestPayment` called once from the main thread and once from a worker, and assert that loading comes first and on the main thread both times. It should also check that the deposit call itself is subscribed on the IO scheduler, so that a later reordering cannot move network work to the main thread. The header comment mentions the callback but not its thread, so I state that guarantee there as well.

@@ -2,7 +2,7 @@
  * Pays a rental deposit through the MoMo wallet flow of its base class. requestPayment puts the
  * wallet token, the phone number and a new transaction id into the request's payment info. It then
  * sends the deposit for that order and reports loading, success or error through the base class
- * callback.
+ * callback. All three are reported on the main thread, whichever thread calls requestPayment.
  */
 package vn.solbetor.androidx.rental.data.models.request
 
@@ -47,12 +47,13 @@
             transId = createOrderId()
         }
         val observable = service.depositOrder(orderId, payLoad)
+            // Runs the call on the IO scheduler and delivers results on the main thread.
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below the IO subscribeOn, otherwise loading is reported on an IO thread.
+            // The second subscribeOn only affects this step, the call itself still runs on IO.
             .doOnSubscribe { getCallBack()?.invoke(PaymentResult.loading()) }
-            .compose {
-                // Runs the call on the IO scheduler and delivers results on the main thread.
-                it.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            .subscribeOn(AndroidSchedulers.mainThread())
 
         return observable.subscribeWithNullable(true,
             {
